The debug service can open its debug page for a Uri, but it opens the page without checking that the Uri belongs there, and the caller gets no answer back. Testers often have only a pasted link as text. Let callers pass a link, as text or as a Uri, have the page open only when the link is meant for it, and learn whether that happened. Existing calls must behave as before.

Today enterSaitamaDebugPage passes whatever uri it receives straight to SaitamaManager.instance.enterDebugPage once its PatchProxy guard lets the call through. It does not ask whether the uri is one the page understands, and it returns nothing. A caller that wants to be safe has to ask shouldHandleUri first, remember to make the second call, and keep its own record of the outcome. A caller that holds only text also has to trim and parse it. That is a lot of repeated work for a debug entry point.

I want one call that does the check and the opening together and returns a Boolean. I could put the check inside enterSaitamaDebugPage, but then a uri that is forwarded today could be silently dropped, and that method accepts calls that need no such check. So I leave it alone and add openSaitamaUri for a Uri and openSaitamaLink for text. The text version only trims, rejects blank input and parses, then delegates, so the decision lives in one place. Both are plain public methods on the class; offering them through a service interface would be a separate change to that interface.

openSaitamaUri asks shouldHandleUri and opens through enterSaitamaDebugPage instead of going to SaitamaManager directly. That way a hot patch applied to either method also applies to the new path. For the same reason I give the new methods no guard of their own: a guard needs a method number, and I do not want to make one up here that may clash with numbers used elsewhere. The header comment says every method sits behind a guard, so it has to name these two as exceptions.

Take the text " demo:page" with a trailing newline, and suppose shouldHandleUri rejects that uri. At present a caller who parses it and calls enterSaitamaDebugPage has the uri forwarded to the manager, spaces included, and hears nothing back. With openSaitamaLink the text becomes "demo:page", shouldHandleUri returns false, the manager is not asked to open anything, and the caller gets false. If shouldHandleUri accepts the uri, enterSaitamaDebugPage receives the trimmed one and the caller gets true. A text of three spaces returns false before any Uri is parsed.

The result true means that the link was accepted and handed on, not that a screen is showing. If a patch replaces enterSaitamaDebugPage, the result is still true, which I think is right because the patch has then dealt with the call. Only surrounding whitespace is removed, so a link in the middle of a sentence is not searched for. Tests should pin down that a rejected link never reaches enterDebugPage on the manager, that an accepted one reaches it once with the trimmed uri, that blank text gives false, and that a direct call to enterSaitamaDebugPage still forwards its uri unchecked.

@@ -1,7 +1,8 @@
 /*
  * Implements both debug service interfaces by forwarding each call to SaitamaManager.instance or
- * CrossDebugToolUtils. Every method sits behind a PatchProxy guard. Several entry points call one
- * another, so the same guard check happens more than once per call.
+ * CrossDebugToolUtils. Every method sits behind a PatchProxy guard, except openSaitamaLink and
+ * openSaitamaUri, which only go through guarded methods of this class. Several entry points call
+ * one another, so the same guard check happens more than once per call.
  */
 package com.bytedance.dreamina.ugimpl.spi
 
@@ -81,6 +82,33 @@
         SaitamaManager.instance.enterDebugPage(context, uri)
     }
 
+    /**
+     * Opens the debug page for a link given as text, for example one that was pasted. Whitespace
+     * around the link is ignored. Returns false, with nothing opened, when the text is blank or
+     * openSaitamaUri turns the link down.
+     */
+    fun openSaitamaLink(context: Context, link: String): Boolean {
+        val trimmed = link.trim()
+        if (trimmed.isEmpty()) {
+            return false
+        }
+        return openSaitamaUri(context, Uri.parse(trimmed))
+    }
+
+    /**
+     * Opens the debug page for uri only when shouldHandleUri accepts it. Returns true when the uri
+     * was handed to enterSaitamaDebugPage, and false when nothing was opened.
+     */
+    fun openSaitamaUri(context: Context, uri: Uri): Boolean {
+        // Both steps use the guarded methods of this class rather than the manager, so a patch to
+        // either of them applies here as well.
+        if (!shouldHandleUri(uri)) {
+            return false
+        }
+        enterSaitamaDebugPage(context, uri)
+        return true
+    }
+
     override fun fetchShareIdInfo(
         url: String,
         request: JSONObject,
